A button that writes the outcome of its action into a text field says nothing when the action returns null or fails. In both cases the field keeps whatever it showed before, so an old result can look like the answer to the latest click, and a failure appears only in the log. Let whoever configures the button optionally supply one text for a null result and another for a failed action, each shown in the same target field. Failures must still be logged. Buttons that supply neither text must behave exactly as they do now.

The replacement action does its work in perform. It evaluates the bean expression through reflectPerform, returns at once if the result is null, and otherwise wraps the result in a UIDLConstantModel that is swapped into the target field while the updater runs. A MethodException ends up in the catch at the bottom, which logs "cannot perform {}" with the expression and the exception. So of three possible outcomes, only one ever reaches the user.

The root of this is that the code treats "nothing to show" and "no value came back" as the same thing. The early return on null sits directly behind the evaluation, and the catch has no link to the field at all. Neither spot has any text it could show, because the button holds only resultText, which is the id of the field and not something to display.

Take a lookup action whose first click returns "42". The field is refreshed with a constant holding "42". If the second click returns null, the present lines return before the search for the field begins, so the field is not refreshed and most likely still reads "42". If the second click raises a MethodException instead, a warning is written and the field is again left alone. The person at the screen cannot tell either case from a second successful lookup.

I want two optional properties on the button, emptyResult for the null case and failedResult for the failure case. Both start out as null, and null means what happens today: the field is not touched. That default matters, because some existing buttons may rely on a null result leaving the field as it is, for example when the action only sometimes has something to report. Clearing the field automatically on null would be simpler, but it would change those buttons without anyone asking for it.

I make both properties UIDLModel rather than String. The field's text is already a UIDLModel: perform reads it with getText, keeps it in oldText and sets a model in its place. A supplied model can therefore go straight into the swap, and the author is free to use a constant or something that is resolved against the scope. A String would need wrapping and would rule out anything but fixed wording. It also helps to keep the names away from the Text suffix, since resultText is an id and a neighbour called failureText would invite confusion. If these properties are filled from UIDL attributes, it still has to be checked that the loader accepts model-valued setters here; it probably does, as onSelection is itself a model.

With that, the three outcomes can be reduced to one question: which text model, if any, should be shown? I put the answer in a small method of the replacement model, evaluateToText. It returns a constant for a real result, emptyResult for null, and failedResult for a failure that has one configured. Then perform only has to check for a null model and run the same search and swap as before. The alternative is to call the field update from the null branch and again from the catch, which means pulling the whole search out into a method and having two or three callers for it. Choosing the model first keeps a single path to the field.

The failure case needs some care over where the exception is caught. The existing try surrounds the evaluation and the refresh, so putting the failure text into the existing catch would also react to a MethodException coming from the refresh, and would then attempt another refresh from inside the handler. I would rather tie failedResult strictly to the expression. The catch in evaluateToText therefore covers only reflectPerform. When no failedResult is set it rethrows the same exception, and perform's own catch logs it as it does today. When one is set, it logs the warning itself and returns the model. Each failed evaluation gives one warning with the same message in either configuration.

Logging before returning the failure model is deliberate. Whatever happens later in the refresh, the cause of the failed action is already recorded, and showing a friendly text never replaces the diagnostic one. The cost is a second warn call with the same wording, which I accept in exchange for leaving the outer handler as it is.

Running the example again with emptyResult set to a constant "no match" and failedResult to a constant "lookup failed": a click returning "42" still gives a constant holding "42"; a click returning null gives the "no match" model, which is swapped into the field for the refresh; a click that raises MethodException logs the warning and shows "lookup failed". With neither property set, null gives a null model and perform returns early, and the exception travels to the outer catch, so the field is untouched in both cases.

An empty string is not null. An action that returns "" still gets a constant holding "", and emptyResult does not apply. I think that is right, since the action did supply a value, but the setter's documentation should speak of null so that the name does not mislead.

Several comments have to follow. The one on resultText says the id must be set before a non-null result arrives, which is no longer the whole condition: a configured text for null or failure also leads to the equals call on it. The comment at the early return speaks of a null result, and the one on the swap speaks of a constant holding the result; both should now speak of the text to show. The class description should mention the default and the two ways to change it.

Tests should pin the defaults first: with neither property set, a null result and a failing expression both leave the updater uncalled, and the failure is logged once. Then, with each property set, the updater should see exactly that model as the field's text, and the field should have its own model back afterwards. A further case should set only emptyResult and let the expression fail, to show that the two do not stand in for each other. One with both set and a normal result should confirm that the value itself still wins.

@@ -3,8 +3,9 @@
  * into a sibling text field. When the raw action is a UIDLBeanModel, getOnSelection returns a
  * replacement model. Its perform evaluates the expression and looks for the first UIDLTextField
  * among the parent's children whose id equals resultText. It then refreshes that field through an
- * IPropertiesPageUpdateView obtained from the Toolkit. Other action models are returned unchanged,
- * and the replacement model only supports perform.
+ * IPropertiesPageUpdateView obtained from the Toolkit. A null value or a failed call reaches the
+ * field only when emptyResult or failedResult supplies a text for it. Other action models are
+ * returned unchanged, and the replacement model only supports perform.
  */
 package de.obvara.cloudsuite.bridge.uidl;
 
@@ -26,15 +27,29 @@
 /**
  * Like {@link UIDLButton} but catches the result of onSelection in a
  * {@link UIDLTextField}. You must provide the textField's id.
+ * <p>
+ * By default the textField is left alone when onSelection returns null or fails.
+ * Use {@link #setEmptyResult(UIDLModel)} and {@link #setFailedResult(UIDLModel)}
+ * to show a text in these cases.
  * 
  */
 public class UIDLButtonWithResult extends UIDLButton {
 
 	/**
-	 * Id of the target text field; it must be set before a non-null result arrives, since perform
-	 * calls equals on it.
+	 * Id of the target text field; it must be set before there is any text to show, be it a result,
+	 * emptyResult or failedResult, since perform calls equals on it.
 	 */
 	private String resultText;
+
+	/**
+	 * Text to show when the action returns null; if unset, the text field is left untouched.
+	 */
+	private UIDLModel emptyResult;
+
+	/**
+	 * Text to show when the action fails; if unset, the failure is only logged.
+	 */
+	private UIDLModel failedResult;
 
 	@Override
 	public UIDLModel getOnSelection() {
@@ -51,9 +66,9 @@
 				@Override
 				public void perform(UIDLScope scope, IArgs args) {
 					try {
-						Object result = reflectPerform(scope, beanOnSelection.getExpression());
-						// A null result leaves every text field untouched.
-						if (result == null) {
+						UIDLModel text = evaluateToText(scope);
+						// Without a text to show, every text field is left untouched.
+						if (text == null) {
 							return;
 						}
 
@@ -66,13 +81,11 @@
 								continue;
 							}
 							UIDLTextField uidlTextField = (UIDLTextField) component;
-							// Temporarily swaps the field's text model for a constant holding the
-							// result so the updater sees that value; the finally block restores
-							// the original model even if the update throws.
-							UIDLConstantModel uidlConstantModel = new UIDLConstantModel();
-							uidlConstantModel.setValue(result);
+							// Temporarily swaps the field's text model for the text to show so
+							// the updater sees that one; the finally block restores the
+							// original model even if the update throws.
 							UIDLModel oldText = uidlTextField.getText();
-							uidlTextField.setText(uidlConstantModel);
+							uidlTextField.setText(text);
 							try {
 								IPropertiesPageUpdateView updater = (IPropertiesPageUpdateView) Toolkit
 										.get().createToolkitObject(
@@ -97,6 +110,31 @@
 					}
 				}
 
+				/**
+				 * Evaluates the bean expression and returns the text to show for its outcome, or
+				 * null if there is none. A failure is rethrown unless failedResult is set.
+				 */
+				private UIDLModel evaluateToText(UIDLScope scope) throws MethodException {
+					Object result;
+					try {
+						result = reflectPerform(scope, beanOnSelection.getExpression());
+					}
+					catch (MethodException e) {
+						if (failedResult == null) {
+							throw e;
+						}
+						LogTools.getLogger(getClass()).warn("cannot perform {}", //$NON-NLS-1$
+								beanOnSelection.getExpression(), e);
+						return failedResult;
+					}
+					if (result == null) {
+						return emptyResult;
+					}
+					UIDLConstantModel uidlConstantModel = new UIDLConstantModel();
+					uidlConstantModel.setValue(result);
+					return uidlConstantModel;
+				}
+
 				@Override
 				public void setValue(UIDLScope scope, Object value) {
 					throw new UnsupportedOperationException();
@@ -110,4 +148,18 @@
 		this.resultText = resultText;
 	}
 
+	/**
+	 * Sets the text shown when onSelection returns null (an empty string is a normal result).
+	 */
+	public void setEmptyResult(UIDLModel emptyResult) {
+		this.emptyResult = emptyResult;
+	}
+
+	/**
+	 * Sets the text shown when onSelection fails; the failure is logged as well.
+	 */
+	public void setFailedResult(UIDLModel failedResult) {
+		this.failedResult = failedResult;
+	}
+
 }
